When the banner list is replaced while banner pages are already showing, the pager keeps pages that belong to the old list. Clearing such a page afterwards can crash if the new list is shorter or null, or can leave the old image attached. After a replacement and the usual data-changed notification, the pages should match the new list: banners that are gone disappear, and banners that only moved keep their page. An image view taken over by a banner with no image address or no action must not respond to taps meant for its earlier banner.

The adapter treats its list as if it never changes once pages exist. `setBanners` swaps the reference, so from that moment the positions the pager remembers and the positions in `banners` can mean different things. Three methods are affected by that gap: `getItemPosition`, `instantiateItem` and `destroyItem`.

The most serious one is `destroyItem`. It ignores the `object` it receives and looks up `banners.get(position).getImageView()` in whatever list is current. Suppose banners A, B and C are set, the page for C exists at position 2, and the list is then replaced by one holding only D. Destroying C's page calls `banners.get(2)` on a list of size one, which throws `IndexOutOfBoundsException`. With a null list, which `getCount` explicitly accepts as zero, the same call throws `NullPointerException`. If the new list has three other banners, nothing throws, but the container is asked to remove a view it probably does not hold, and C's image stays attached.

The fix there is to remove the page that was handed in. `instantiateItem` returns the image view as the page key, so `object` is exactly the view that was added, and casting it to `View` is safe. In the example, C's view is removed whether the current list has one entry, three entries or is null, because the list is no longer consulted.

That alone does not make the pager show the new list. `getItemPosition` defers to the superclass, which answers `POSITION_UNCHANGED` for every page. After a data-changed notification the pager therefore believes the pages it holds are still right and keeps A on screen where D should be. The method has to answer from the current list: the index where the page's banner now sits, or `POSITION_NONE` when it is no longer there.

Returning `POSITION_NONE` for everything would be the shortest answer, and it would be correct for content. I decide against it because every notification would then tear down and re-add every page, even when the list is the same or only reordered, and the pager would lose track of which banner the user is looking at. With real indexes, going from A, B, C to C, A gives 0 for C's page, 1 for A's page and `POSITION_NONE` for B's page. Today all three get the unchanged answer.

Matching on the view alone is tempting, since the view is already the key, but it is not enough. A new `BannerModel` may carry an image view that an earlier one used. The view would be found in the new list, the page would be kept, and its click listener would still hold the old title, link and action, since those are copied in when the page is built. So I record which banner each page was built from, in a map keyed by the view, and compare banners by identity. I also require that the banner still carries that same view; if its image view has been swapped, the page is stale and has to be built again.

The map follows the life of the page: it gains an entry when a page is instantiated and loses it when that page is destroyed. It therefore holds only pages the pager currently has, and does not keep old views alive. Identity is the right comparison here because I do not want to depend on how `BannerModel` might define equality, and a fresh model with equal looking fields still deserves a fresh bind.

View reuse brings up one more stale case inside `instantiateItem`. The listener is set only when both the image URL and the action are non-empty, and otherwise the view is left as it is. If the view served a banner with action "0" and a link, and the next banner using it has an empty action, the old listener survives and a tap opens the old link. Under the new lines that branch takes the listener off. `setOnClickListener` makes a view clickable even when given null, so I also reset the clickable flag; a plain image view that never had a listener ends up non-clickable, as it starts out.

I leave `setBanners` without a notification of its own. Its comment says it replaces the reference only, and the invest page fragment calls it right after building the adapter as well as possibly later; whether it already notifies after each later call still has to be checked. Notifying from inside would change when the pager reacts, so the comment instead says that the caller triggers the matching. The constructor and every method signature stay compatible with that fragment.

One limit remains. If a caller changes the link or action inside a `BannerModel` that stays in the list, the page is kept and its listener keeps the values from when it was built. That is how binding works today and it is a different question from replacing the list. The same model listed twice is not helped either: its single view cannot be added to the container twice.

A test should build pages for A, B and C, replace the list with D alone, and check that destroying position 2 removes C's view without throwing, then do the same with a null list. It should check the positions for the C, A reordering, and that B reports `POSITION_NONE`. A further case should give a new banner an image view already used by an old one: the old page must report `POSITION_NONE`, and after a rebuild with an empty action the view must have no click listener and not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Pages banner image views through a pager. Each page is the image view carried by its
- * BannerModel: it is added to the container on instantiate and removed on destroy. A click
+ * BannerModel: it is added to the container on instantiate and removed on destroy. The adapter
+ * remembers which banner each page was built from, so that existing pages can be matched against
+ * a list that is set later. A click
  * listener is attached only when the banner has both an image URL and an action. openBanner then
  * sends the user to login, opens a web page, or hands the parsed action and the link to
  * NavigationHandler.
@@ -21,12 +23,16 @@
 import com.zalmenia.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter{
 	private Context context;
 	private NavigationHandler navigationHelper;
 	private List<BannerModel> banners = new ArrayList<BannerModel>();
+	// The banner each existing page was built from, keyed by the page's image view.
+	private Map<View, BannerModel> shownBanners = new HashMap<View, BannerModel>();
 
 	/**
 	 * The context must be an Activity, because NavigationHandler is built from it by a cast; any
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; a null list yields a count of zero.
+	 * Replaces the list reference only; a null list yields a count of zero. Existing pages are
+	 * matched against the new list on the next notifyDataSetChanged, which is left to the caller.
 	 */
 	public void setBanners(List<BannerModel> banners) {
 		this.banners = banners;
@@ -49,9 +56,24 @@
 		return banners != null ? banners.size() : 0;
 	}
 	
+	/**
+	 * A page is kept only while the banner it was built from is in the list and still carries the
+	 * same view; it then follows that banner to its current index. Every other page is reported as
+	 * gone, so that the pager destroys it and builds the position again.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		BannerModel shown = shownBanners.get(object);
+		if(shown == null || shown.getImageView() != object) {
+			return POSITION_NONE;
+		}
+		// Compared by identity: another banner needs its own click listener, even on the same view.
+		for(int i = 0; i < getCount(); i++) {
+			if(banners.get(i) == shown) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -62,19 +84,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		String imgUrl = banners.get(position).getPicUrl();
-		String linkUrl = banners.get(position).getHrefUrl();
-		String action =banners.get(position).getSkipAdress();
-		int islogin=banners.get(position).getIsLogin();
-		String title=banners.get(position).getTitle();
+		BannerModel banner = banners.get(position);
+		View page = banner.getImageView();
+		String imgUrl = banner.getPicUrl();
+		String linkUrl = banner.getHrefUrl();
+		String action =banner.getSkipAdress();
+		int islogin=banner.getIsLogin();
+		String title=banner.getTitle();
 		
-		// Both the image URL and the action must be non-empty; otherwise no click listener is set
-		// on this bind.
+		// Both the image URL and the action must be non-empty; otherwise the view is left without
+		// a click listener, including one set for an earlier banner that used the same view.
 		if(imgUrl != null && imgUrl.length() > 0 && action!= null && action.length() > 0) {
-			banners.get(position).getImageView().setOnClickListener(new BannerPageClickListener(this, title, linkUrl, action,islogin));
+			page.setOnClickListener(new BannerPageClickListener(this, title, linkUrl, action,islogin));
 		}
-		container.addView(banners.get(position).getImageView());
-		return banners.get(position).getImageView();
+		else{
+			page.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			page.setClickable(false);
+		}
+		container.addView(page);
+		shownBanners.put(page, banner);
+		return page;
 	}
 	
 	/**
@@ -106,6 +136,10 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(banners.get(position).getImageView());
+		// The list may have been replaced since this page was built, so the page itself is removed
+		// and not the view that the position leads to now.
+		View page = (View)object;
+		container.removeView(page);
+		shownBanners.remove(page);
 	}
 }
